The repository tests leave much of the kept partner access code's life unchecked. Nothing verifies that a second successful answer, from a new code request or a forced read, takes the place of a code already kept. Nothing covers fetching after the connection returns, or asking again after the server refuses a new code. The offline and server error cases also check only results, so an unforced or offline call that still contacted the server could go unnoticed. Cover these situations, including a second partner, so that users are never shown a stale code. Keep every existing check.

These tests describe a repository that keeps one result and answers unforced reads from it. The header comment says that going offline makes requests fail while the kept code stays, and that a failed forced fetch drops the kept code. It says nothing about a successful answer that arrives while a code is already kept. That is the normal life of this feature: a user has a code, asks for another, and expects to see the new one afterwards.

The cases at hand reach a kept code and then read it back or move on to a failure. In the server error case, OLD-2 is fetched, a 404 follows, and both reads after it fail. In the offline case, OLD-1 is kept and the connection goes away. No case makes a second successful request to the server while a code is kept. A repository that stored only the first code it ever received could therefore satisfy them, although it would show a stale code forever.

The second weakness is that these two cases look at results and not at the number of requests. With nothing kept, the server error case asserts that an unforced read gives isFailure. Suppose the repository wrongly tried the network there. No response is enqueued at that point, so the call would probably run into a timeout and still come back as a failure. The assertion would accept it, and the trouble would at best surface in a later step, where it is harder to understand.

MockWebServer already exposes requestCount, which settles this directly. I expect 0 after that first unforced read and 2 at the end of the server error case, one request for OLD-2 and one for the 404. In the offline case I expect 1 after the rejected new-code call, because only the fetch of OLD-1 reached the server. That last number assumes that the network check probably runs before the request is sent, which is also what an offline guard is for.

For the replacement itself I want one case per way of getting a code. The first fetches OLD-3 with a forced read, then asks for a new code and receives NEW-3. A later unforced read must equal the created object, with requestCount at 2. If the repository kept the first code, that read would return OLD-3 and the comparison would fail, whereas the present cases have no input that tells the two behaviours apart.

The second case goes the other way. A new-code request stores OLD-4, and a forced read through GetLatestAccessCodeUseCase must return NEW-4. Here I also check that the request is a GET on the latest endpoint, since a forced read that answered from the kept code would return OLD-4 and send nothing. I take the first recorded request off the server before the forced read, so that the method and path assertions look at the right one.

These cases use partner-2 instead of the partner that the existing cases use. The response helper has its partner fixed in the JSON body, so a call for another partner would get a body that contradicts the request. A repository may reasonably compare the two, and a mismatch would make the test depend on an accident. I therefore give the helper a partner parameter whose default is the present value, so existing calls such as code("OLD-2") still build the same body. The path assertion then also shows that the partner in the URL follows the argument.

A separate helper for the second partner would work too, but it would repeat the whole JSON body, and two copies can drift apart. Switching every existing call to a shared partner constant would touch checks that are fine as they are. The default parameter is the smaller step. I assume that the partner is a plain string in the parsed model, which is likely because callers pass it as a string.

Coming back online deserves its own case, because the online flag can be flipped in both directions and the offline case only turns it off. With online set to false, a forced read must fail with NoInternetConnectionException and leave requestCount at 0. With online set to true again, the same read must return NEW-5 and bring the count to 1. This catches a repository that remembers the failed network check instead of asking again.

The last case covers a new-code request that the server refuses with a 500. Nothing is kept beforehand, so the call fails and an unforced read after it must fail as well. A second attempt then receives NEW-6, and the unforced read returns it. This pins down that a refusal is not stored as something lasting and that the user can simply try again.

I leave two combinations out on purpose. One is a refused new-code request while an older code is kept, and the other is an offline forced read while a code is kept. The header comment gives no clear answer for either: a failed forced fetch drops the code, yet offline the code stays. Asserting one outcome would turn a guess into a rule, so the new failure cases start with nothing kept and stay clear of that question.

The header comment should state the two rules that are now checked, namely that each successfully received code replaces the kept one and that an unforced read sends no request. Each case ends in an assertion returning Unit, which JUnit needs because the tests are written as runBlocking expressions. All additions use types and calls that are already imported, and no existing assertion changes or goes away.

@@ -4,7 +4,8 @@
  * through the use cases: a POST creates a code, a GET on .../latest fetches one, and forced =
  * false must answer from the code the repository keeps. Going offline makes requests fail with
  * NoInternetConnectionException while the kept code stays. A failed forced fetch drops the kept
- * code.
+ * code. Each code that a POST or a forced fetch brings replaces the kept one, and an unforced read
+ * never sends a request.
  */
 package com.evtalor.partner_access_code.data.repository
 
@@ -55,10 +56,10 @@
     fun stop() = server.shutdown()
 
     /**
-     * JSON body of one unexpired wellpass code with the given value.
+     * JSON body of one unexpired code with the given value, issued for the given partner.
      */
-    private fun code(code: String) = MockResponse().setHeader("Content-Type", "application/json")
-        .setBody("""{"partner":"wellpass","code":"$code","expired":false,"expiresAt":"2026-12-31T22:30:00Z"}""")
+    private fun code(code: String, partner: String = "wellpass") = MockResponse().setHeader("Content-Type", "application/json")
+        .setBody("""{"partner":"$partner","code":"$code","expired":false,"expiresAt":"2026-12-31T22:30:00Z"}""")
 
     @Test
     fun aNewCodeIsPostedForTheUserAndPartnerAndShownAgainWithoutAFetch() = runBlocking {
@@ -77,6 +78,37 @@
     }
 
     @Test
+    fun aNewCodeReplacesTheKeptOne() = runBlocking {
+        server.enqueue(code("OLD-3", partner = "partner-2"))
+        repository.getLatestAccessCode("partner-2", forced = true).getOrThrow()
+        server.enqueue(code("NEW-3", partner = "partner-2"))
+
+        val created = repository.getNewAccessCode("partner-2").getOrThrow()
+
+        assertEquals("NEW-3", created.code)
+        assertEquals(created, repository.getLatestAccessCode("partner-2", forced = false).getOrThrow())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aForcedReadAsksTheServerAgainAndReplacesTheKeptCode() = runBlocking {
+        server.enqueue(code("OLD-4", partner = "partner-2"))
+        repository.getNewAccessCode("partner-2").getOrThrow()
+        // Takes the POST off the queue, so the next recorded request is the forced read.
+        server.takeRequest()
+        server.enqueue(code("NEW-4", partner = "partner-2"))
+
+        val latest = GetLatestAccessCodeUseCase(repository)("partner-2", forced = true).getOrThrow()
+
+        assertEquals("NEW-4", latest.code)
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/partner-access-codes/api/v1.0/users/user-1/partners/partner-2/access-codes/latest", request.path)
+        assertEquals(latest, repository.getLatestAccessCode("partner-2", forced = false).getOrThrow())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun offlineAFetchFailsAndTheLastCodeStays() = runBlocking {
         server.enqueue(code("OLD-1"))
         // A forced read goes to the server's latest endpoint and stores OLD-1.
@@ -86,14 +118,30 @@
         online = false
         // With online false the new-code request fails without a response being enqueued for it.
         assertTrue(repository.getNewAccessCode("wellpass").exceptionOrNull() is NoInternetConnectionException)
+        // Only the fetch of OLD-1 reached the server.
+        assertEquals(1, server.requestCount)
         // The unforced read still returns the code kept before going offline.
         assertEquals("OLD-1", repository.getLatestAccessCode("wellpass", forced = false).getOrThrow().code)
+    }
+
+    @Test
+    fun backOnlineTheNextFetchReachesTheServer() = runBlocking {
+        online = false
+        assertTrue(repository.getLatestAccessCode("partner-2", forced = true).exceptionOrNull() is NoInternetConnectionException)
+        assertEquals(0, server.requestCount)
+
+        online = true
+        server.enqueue(code("NEW-5", partner = "partner-2"))
+        assertEquals("NEW-5", repository.getLatestAccessCode("partner-2", forced = true).getOrThrow().code)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun aServerErrorReplacesTheCachedCode() = runBlocking {
         // With nothing kept yet, an unforced read fails.
         assertTrue(repository.getLatestAccessCode("wellpass", forced = false).isFailure)
+        // It fails without asking the server.
+        assertEquals(0, server.requestCount)
         server.enqueue(code("OLD-2"))
         repository.getLatestAccessCode("wellpass", forced = true).getOrThrow()
         // A 404 fails the forced read and also drops OLD-2, so the unforced read after it fails
@@ -101,5 +149,20 @@
         server.enqueue(MockResponse().setResponseCode(404))
         assertTrue(repository.getLatestAccessCode("wellpass", forced = true).isFailure)
         assertTrue(repository.getLatestAccessCode("wellpass", forced = false).isFailure)
+        // The fetch of OLD-2 and the 404; the unforced reads sent nothing.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedNewCodeCanBeAskedForAgain() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(repository.getNewAccessCode("partner-2").isFailure)
+        // Nothing was kept before, and the refusal leaves nothing to show either.
+        assertTrue(repository.getLatestAccessCode("partner-2", forced = false).isFailure)
+
+        server.enqueue(code("NEW-6", partner = "partner-2"))
+        assertEquals("NEW-6", repository.getNewAccessCode("partner-2").getOrThrow().code)
+        assertEquals("NEW-6", repository.getLatestAccessCode("partner-2", forced = false).getOrThrow().code)
+        assertEquals(2, server.requestCount)
     }
 }
